When the scanner is paused or its surface goes away while a frame is being decoded, that decode still finishes afterwards and posts its result. closeCamera only clears results that are already queued, so a late success can reach the AnalyzeCallback while the fragment is paused. If the camera reopens quickly, a late success can report an old frame, and a late failure can start a second frame request alongside the new session's. Results from a closed camera session should be dropped silently: no callback, and no frame request.

Scanning here is a relay between two threads. On the main thread, onPreviewFrame takes one requested frame and hands it to the decode HandlerThread as an R.id.decode message, with the width and height in arg1 and arg2 and the bytes in obj. The decode thread runs CodeUtils.decode and posts R.id.decode_failed or R.id.decode_succeeded back to the main-looper handler. The main handler then either calls requestFrame or reports to the AnalyzeCallback. The waiting flag makes sure only one frame is outstanding at a time.

closeCamera runs from onPause and surfaceDestroyed. It releases the camera, quits the decode thread, and then removes any queued decode_failed and decode_succeeded messages from the main handler. Its comment says this means no callback arrives after the camera has closed. That promise has a gap. HandlerThread.quit stops the looper from taking new messages, but it cannot interrupt a message already being handled. If the decode thread is inside CodeUtils.decode when closeCamera runs, removeMessages finds nothing to remove, because the result has not been posted yet. A moment later the decode returns and handler.sendEmptyMessage or result.sendToTarget puts a message on the main looper. Nothing in handleMessage tells that message apart from a current one.

Take a concrete case. A code is in view, the user leaves the screen, and onPause runs while a frame is being decoded. Today the result is posted after closeCamera has returned. The main handler then takes the decode_succeeded branch and calls analyzeCallback.onAnalyzeSuccess on a paused fragment. The subclass that registers itself through setAnalyzeCallback gets a scan result it never expected to receive in that state.

The reopen case is worse, because it breaks the one-frame-at-a-time rule. initCamera resets waiting to false and calls requestFrame, so waiting becomes true. The new frame arrives, onPreviewFrame clears waiting and sends the frame to the new decode thread. If a decode_failed from the old thread arrives after that, it calls requestFrame. Since waiting is false, a second frame is requested while the first is still decoding. Both can end in decode_succeeded and reach the callback twice. A stale decode_succeeded arriving after the reopen is just as bad: it reports an old frame as the new session's result.

So the main thread needs a way to tell which camera session a result belongs to. I will keep an int session field that closeCamera advances right next to the removeMessages calls. Each frame carries the session it was taken under. The decode thread copies that number into arg1 of whatever result it posts. The main handler compares arg1 with the current session and ignores anything that does not match.

Advancing in closeCamera, and not in initCamera, is deliberate. A result is then stale as soon as the camera closes, whether or not a new session ever starts. That is exactly what the paused case needs. When initCamera fails and calls closeCamera from its catch block, the counter advances once more, which does no harm. After many sessions the int can wrap, but the check is equality against the current value, so wrapping changes nothing in practice.

I also considered simpler checks. Testing camera == null in handleMessage would cover the paused case but not the reopen case, where camera is set again by the time the stale result lands. Passing the decode Handler's identity back with each result would also work, but it needs the same kind of carrier and reads less plainly than a number. Joining the decode thread in closeCamera would make the result impossible to arrive late, but it blocks the main thread on a whole decode. A volatile flag read by the decode thread before posting still leaves a check-then-post race. Tagging results and checking them where they are consumed, on the main thread, has none of these gaps.

To carry the session I need a fourth value on the decode message, and arg1, arg2 and obj are already used. I will add a small private static DecodeRequest class holding the bytes, width, height and session. onPreviewFrame builds one with the current session and sends it as obj. The decode case unpacks it for the PlanarYUVLuminanceSource constructor, which gets the same values in the same positions as today: the whole frame, width by height, offset 0,0, not mirrored. So decoding itself does not change.

The decode thread never touches the session field. It only copies request.session into the result message. The field is read and written only on the main thread, so it needs no volatile or locking. I will say so in the field's comment.

On the receiving side, decode_failed calls requestFrame only when msg.arg1 equals session. decode_succeeded returns true early when they differ, before the callback is looked at. A current-session result behaves exactly as before: a failure asks for the next frame, and a success stops scanning and reports through onAnalyzeSuccess or onAnalyzeFailed. A stale failure now does nothing. A stale success now does nothing, and since no frame is requested, the current session's own flow is not disturbed.

Two comments become wrong and need fixing. The closeCamera comment has to explain that queued results are removed and results still in flight are discarded through the session check. The class header says closeCamera tears down "any pending results", and it should also say that a frame still being decoded at close time has its result discarded when it arrives. The comments in initCamera about waiting are still accurate.

Nothing public changes. setAnalyzeCallback and restartErcode keep their signatures and behaviour. restartErcode still redraws the viewfinder and calls requestFrame, which still checks camera and waiting. The subclass that uses both sees exactly what it sees today, minus the late callbacks. The decode message stays internal to this class, so changing what obj holds affects no other code.

A test should pin down three things. First, post a decode_succeeded tagged with an older session after closeCamera and check that the AnalyzeCallback is not invoked. Second, after a close and reopen, deliver a stale decode_failed while waiting is false and check that no new one-shot callback is armed. Third, a result tagged with the current session must still lead to requestFrame on failure and to onAnalyzeSuccess with the bitmap and text on success, and an empty text must still lead to onAnalyzeFailed.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview under a ViewfinderView and decodes one requested frame at a time. The
  * camera opens only when both the surface exists and the fragment is resumed, and closeCamera
- * tears down the camera, the decode thread and any pending results on pause or surface loss.
+ * tears down the camera, the decode thread and any pending results on pause or surface loss;
+ * a frame still being decoded at that moment belongs to a closed session, and its result is
+ * discarded when it arrives.
  * requestFrame arms a one-shot callback, and onPreviewFrame sends that frame to the decode
  * HandlerThread. The outcome comes back to the main-looper handler, which either asks for another
  * frame or stops and reports to the AnalyzeCallback. Both handlers dispatch to this handleMessage,
@@ -50,6 +52,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	// 已请求一帧、还没收到; 只解析请求过的帧(扫到码后停止取帧, 直到 restartErcode)
 	private boolean waiting;
+	/**
+	 * Numbers the current camera session. closeCamera advances it, and every frame sent to the
+	 * decode thread carries the value it was taken under, so a result that comes back after the
+	 * camera was closed (or closed and reopened) can be told apart from a current one. Only read
+	 * and written on the main thread; the decode thread just copies the value it was given.
+	 */
+	private int session;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +164,11 @@
 			decodeThread = null;
 			decodeHandler = null;
 		}
-		// Drops results that were already posted but not yet handled, so no callback arrives after
-		// the camera has closed.
+		// Drops results that were already posted but not yet handled. A frame that is still being
+		// decoded is not stopped by quit and posts its result later; advancing the session makes
+		// handleMessage discard that result, so no callback arrives after the camera has closed
+		// and a reopened camera is not disturbed by the old session.
+		session++;
 		handler.removeMessages(R.id.decode_failed);
 		handler.removeMessages(R.id.decode_succeeded);
 	}
@@ -179,7 +191,7 @@
 		}
 		waiting = false;
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+		decodeHandler.obtainMessage(R.id.decode, new DecodeRequest(data, size.width, size.height, session)).sendToTarget();
 	}
 
 	@Override
@@ -188,15 +200,18 @@
 			case R.id.decode: // 解码线程: 整帧 Y 平面解码
 				// The crop is the whole frame, not the framing rectangle, and only the first
 				// width*height bytes are read, which are the Y plane of the preview data.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
+				DecodeRequest request = (DecodeRequest) msg.obj;
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(request.data, request.width, request.height, 0, 0, request.width, request.height, false);
 				String text = CodeUtils.decode(source);
+				// Every result carries the session of its frame in arg1, so the main thread can drop
+				// it if the camera was closed while this frame was being decoded.
 				if (text == null) {
-					handler.sendEmptyMessage(R.id.decode_failed);
+					handler.obtainMessage(R.id.decode_failed, request.session, 0).sendToTarget();
 				} else {
 					// The thumbnail is rendered from the same luminance source and is passed to
 					// the callback as the result image.
 					Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-					Message result = handler.obtainMessage(R.id.decode_succeeded, text);
+					Message result = handler.obtainMessage(R.id.decode_succeeded, request.session, 0, text);
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("barcode_bitmap", barcode);
 					result.setData(bundle);
@@ -204,9 +219,18 @@
 				}
 				return true;
 			case R.id.decode_failed: // 这一帧没有码, 取下一帧
-				requestFrame();
+				// A failure from a closed session must not request a frame: the current session
+				// may already have its own frame outstanding or being decoded.
+				if (msg.arg1 == session) {
+					requestFrame();
+				}
 				return true;
 			case R.id.decode_succeeded: // 停止取帧, 交给回调
+				// A result from a closed session is dropped without a callback and without
+				// touching the current session's scanning.
+				if (msg.arg1 != session) {
+					return true;
+				}
 				// No new frame is requested here, so scanning stays stopped until restartErcode is
 				// called, even when no callback is set.
 				if (analyzeCallback != null) {
@@ -221,4 +245,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One preview frame on its way to the decode thread, with its size and the camera session it
+	 * was taken under.
+	 */
+	private static final class DecodeRequest {
+		final byte[] data;
+		final int width;
+		final int height;
+		final int session;
+
+		DecodeRequest(byte[] data, int width, int height, int session) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.session = session;
+		}
+	}
 }
